A series stores, per category, which diagram items and entry items are left out, but it offers nothing beyond reading and writing those choices one item at a time. Any screen that wants to include or leave out everything in a category, flip a selection, reuse one category's choices in another, or just show how much is left out has to rebuild the item walks itself. The series should support these bulk operations and report its exclusion count directly. What is saved for a series must stay exactly as it is today.

Today a series keeps a map from each category (a TreeNode5 plugin) to a SelectionState2, created on demand by attributeFor, which also falls back to the owner's default category when it is handed null. Apart from handing them out through attributeFor and resolveFor, the only things the class does with those states are to write them out in writeTo, read them back in readValues by calling setSelected(item, false) for every name it can match to an item, and to forward saveState, reset and restoreState across all of them in resetValues, commitValues and clearValues.

The knowledge of what "the items of a category" are lives only inside writeTo. It walks DiagramRegistry.getAllItems() and asks resolveNodeStatus for each one. Then it walks owner.getAllEntries(), skips any entry for which noneSelected is true, and asks computeGroupStatus for each of that entry's flat items. Every caller that wants to act on a whole category has to repeat those two walks. RowContextMenuAdapter and TreeItem both pull a SelectionState2 out through attributeFor, so they are the likely places that would need such operations. Nothing on the series says how many items are left out, so even a simple indicator would mean copying the same loops.

I want the series itself to own these operations. It already knows its owner and the registry, and it already holds the states. The operations are: include or exclude everything in a category, include or exclude every flat item of one entry in a category, invert a category, copy one category's choices onto another, push one category's choices onto every category, count what a category leaves out, and say whether any category leaves anything out. Each one but the last takes a TreeNode5 and goes through attributeFor, so null keeps meaning the default category, just as it does for existing callers.

The base is a pair of private collectors. One returns the diagram Items whose resolveNodeStatus equals a requested boolean. The other does the same for one entry's flat TreeNode4 items using computeGroupStatus. writeTo then writes every item from the "not selected" side of those collectors instead of testing each status inline. The iteration order comes from the same getAllItems and getFlatItems calls, and the same writeString("", getText()) goes out, so the stored output stays exactly as it is. The noneSelected skip, the beginObject and endElement calls and the early return before the item loop all stay where they are in writeTo.

Counting reuses the same collectors and follows writeTo's rules exactly. It counts the left-out diagram items, and then the left-out flat items of every entry that writeTo would not skip. That way countExcluded always equals the number of names a save of that category would write. Take a category in which two diagram items resolve as not selected, plus one entry that noneSelected does not skip, which has three flat items, one of them not selected. writeTo writes two names and then one name, and countExcluded returns 3. If noneSelected were true for that entry, writeTo would write only the two, and the count would be 2. hasExclusions walks owner.getAllPlugins(), the same list writeTo walks, and stops at the first category with a non-zero count.

Inverting and copying have a trap. computeGroupStatus is probably derived from more than the single flag on the item, since it is called a "group" status. If I flip items one by one while asking for their status, an earlier flip could change what a later item reports. So both operations first take a full snapshot: the selected and the not-selected diagram items, and the selected and the not-selected flat items across all entries. Only after that do they apply anything through a shared applySelection helper. For inversion the snapshot's selected side is set to false and the other side to true. In the example above, after inversion the two previously left-out diagram items and the one left-out flat item are included, and everything that was included is left out.

Copying builds the snapshot from the source state and applies it to the target state unchanged. Unlike counting, it walks every entry without the noneSelected skip, because the target should end up matching the source on every item and not only on the ones a save would mention. If source and target resolve to the same SelectionState2, which also covers a null argument paired with the default category, the copy does nothing. Pushing to every category is just a copy from the source to each plugin in owner.getAllPlugins(), and that same identity check quietly skips the source itself.

Setting everything in a category, or one entry, goes straight through setSelected on each item with the requested boolean. There is no snapshot here, because the outcome does not depend on any status. readValues already calls setSelected with both an Item and a TreeNode4, so both argument types are known to be accepted. I only pass true as well as false through that same call.

I considered letting callers do this against the SelectionState2 they already get from attributeFor. That would leave the walk over DiagramRegistry and the owner's entries spread across every caller, and the rules about which entries count would drift away from writeTo's. Keeping the collectors next to writeTo means the saved form and the reported count share one definition. I also thought about keeping a live counter updated on each change. But setSelected lives on SelectionState2, and changes made through a state obtained from attributeFor would bypass the counter. Computing on demand is always right and cheap at the sizes involved.

Nothing here touches resetValues, commitValues or clearValues. Bulk changes land in the same SelectionState2 objects as single-item changes, so the existing save, reset and restore handling covers them without any extra work. A caller that wants the old choices back after an invert still calls clearValues as before. Like attributeFor today, every new public method may create a state for a category that had none yet. writeTo already does the same for each plugin it walks, so this adds no new kind of side effect.

The only structural change to existing code is writeTo's two inner loops, and their output is unchanged. readFrom, readValues, the icon methods, the string table and the static initialiser stay as they are. Everything new is additive and public names are kept, so SeriesList, ContentParent, EntryEditDialog and the other users keep compiling and behaving the same. The collectors need ArrayList and List, so those two imports come with the change.

A test should pin down a few things. Serialising a series gives the same text before and after the loops are routed through the collectors. countExcluded matches the number of names writeTo writes for a category, including an entry that noneSelected skips. Inverting twice brings back the original statuses. Copying onto the same category, or from null onto the default category, changes nothing. After applyToAllCategories, every plugin's count equals the source's count. setAllSelected(category, true) leaves countExcluded at 0.

@@ -2,8 +2,10 @@
 
 import java.awt.Color;
 import java.awt.geom.Ellipse2D;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -109,6 +111,28 @@
       return result;
    }
 
+   public void setAllSelected(TreeNode5 category, boolean selected) {
+      SelectionState2 state = this.attributeFor(category);
+
+      for (Item e : DiagramRegistry.getAllItems()) {
+         state.setSelected(e, selected);
+      }
+
+      for (Topic entry : this.owner.getAllEntries()) {
+         this.setEntrySelected(state, entry, selected);
+      }
+   }
+
+   public void setEntrySelected(TreeNode5 category, Topic entry, boolean selected) {
+      this.setEntrySelected(this.attributeFor(category), entry, selected);
+   }
+
+   private void setEntrySelected(SelectionState2 state, Topic entry, boolean selected) {
+      for (TreeNode4 item : entry.getFlatItems()) {
+         state.setSelected(item, selected);
+      }
+   }
+
    public void writeTo(CompactXmlWriter w, boolean forSvg) {
 
       w.beginObject(strings[1]);
@@ -132,11 +156,8 @@
          if (seed == null)
             return;
 
-         for (Item e : DiagramRegistry.getAllItems()) {
-            boolean selected = saved.resolveNodeStatus(e);
-
-            if (!selected)
-               w.writeString("", e.getText());
+         for (Item e : this.collectItems(saved, false)) {
+            w.writeString("", e.getText());
          }
 
          w.endElement(strings[0]);
@@ -151,11 +172,8 @@
 
             w.putString("", entry.getName());
 
-            for (TreeNode4 item : entry.getFlatItems()) {
-               boolean selected = saved.computeGroupStatus(item);
-
-               if (!selected)
-                  w.writeString("", item.getText());
+            for (TreeNode4 item : this.collectEntryItems(saved, entry, false)) {
+               w.writeString("", item.getText());
             }
 
             w.endElement(strings[8]);
@@ -230,6 +248,20 @@
             }
          }
       }
+   }
+
+   public void invertSelection(TreeNode5 category) {
+      SelectionState2 state = this.attributeFor(category);
+
+      // Snapshot every status first so that flipping one item cannot
+      // change what a later item reports.
+      List<Item> selectedItems = this.collectItems(state, true);
+      List<Item> excludedItems = this.collectItems(state, false);
+      List<TreeNode4> selectedEntryItems = this.collectAllEntryItems(state, true);
+      List<TreeNode4> excludedEntryItems = this.collectAllEntryItems(state, false);
+
+      this.applySelection(state, selectedItems, selectedEntryItems, false);
+      this.applySelection(state, excludedItems, excludedEntryItems, true);
    }
 
    public void resetValues() {
@@ -272,6 +304,39 @@
          }
       }
 
+   }
+
+   public void copySelection(TreeNode5 source, TreeNode5 target) {
+      SelectionState2 from = this.attributeFor(source);
+      SelectionState2 to = this.attributeFor(target);
+
+      if (from == to) {
+         return;
+      }
+
+      List<Item> selectedItems = this.collectItems(from, true);
+      List<Item> excludedItems = this.collectItems(from, false);
+      List<TreeNode4> selectedEntryItems = this.collectAllEntryItems(from, true);
+      List<TreeNode4> excludedEntryItems = this.collectAllEntryItems(from, false);
+
+      this.applySelection(to, selectedItems, selectedEntryItems, true);
+      this.applySelection(to, excludedItems, excludedEntryItems, false);
+   }
+
+   public void applyToAllCategories(TreeNode5 source) {
+      for (TreeNode5 plugin : this.owner.getAllPlugins()) {
+         this.copySelection(source, plugin);
+      }
+   }
+
+   private void applySelection(SelectionState2 state, List<Item> items, List<TreeNode4> entryItems, boolean selected) {
+      for (Item e : items) {
+         state.setSelected(e, selected);
+      }
+
+      for (TreeNode4 item : entryItems) {
+         state.setSelected(item, selected);
+      }
    }
 
    static {
@@ -340,4 +405,64 @@
    public SelectionState2 resolveFor(TreeNode5 category) {
       return this.attributeFor(category);
    }
+
+   // Counts the items a save of this category would list as not selected.
+   public int countExcluded(TreeNode5 category) {
+      SelectionState2 state = this.attributeFor(category);
+      int count = this.collectItems(state, false).size();
+
+      for (Topic entry : this.owner.getAllEntries()) {
+         if (state.noneSelected(entry)) {
+            continue;
+         }
+
+         count += this.collectEntryItems(state, entry, false).size();
+      }
+
+      return count;
+   }
+
+   public boolean hasExclusions() {
+      for (TreeNode5 plugin : this.owner.getAllPlugins()) {
+         if (this.countExcluded(plugin) > 0) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private List<Item> collectItems(SelectionState2 state, boolean selected) {
+      List<Item> result = new ArrayList<>();
+
+      for (Item e : DiagramRegistry.getAllItems()) {
+         if (state.resolveNodeStatus(e) == selected) {
+            result.add(e);
+         }
+      }
+
+      return result;
+   }
+
+   private List<TreeNode4> collectEntryItems(SelectionState2 state, Topic entry, boolean selected) {
+      List<TreeNode4> result = new ArrayList<>();
+
+      for (TreeNode4 item : entry.getFlatItems()) {
+         if (state.computeGroupStatus(item) == selected) {
+            result.add(item);
+         }
+      }
+
+      return result;
+   }
+
+   private List<TreeNode4> collectAllEntryItems(SelectionState2 state, boolean selected) {
+      List<TreeNode4> result = new ArrayList<>();
+
+      for (Topic entry : this.owner.getAllEntries()) {
+         result.addAll(this.collectEntryItems(state, entry, selected));
+      }
+
+      return result;
+   }
 }
